The runnable picks its action from bare integers 0 to 8, with everything else falling into a catch-all, so neither the switch nor code constructing one says what a number means. The animation-result action is also the hardest to follow: two near-identical listener loops, each in its own synchronized block, nested inside the switch with several early returns. Make each numbered action identifiable by a readable name that callers can use too, and make result delivery readable on its own. Existing numeric values must keep selecting the same actions, and listeners must see exactly what they see today.

The class is a multiplexer: it holds a target and an int, and the switch in run decides what to do with the target. Right now the labels are plain numbers. To learn that 2 shows the keyboard or that 8 delivers an animation result, I have to read the branch body, and anyone constructing the task with a number has to do the same lookup. That is the first thing worth fixing.

The second is the branch under 8. It reads the result, tests it for null, tests the value for null, then opens one synchronized block for success and another for failure. Each block copies a listener collection, walks the copy with an iterator and calls onResult on every element. The two loops differ only in which collection they copy and what they pass, but that is hard to notice at that depth, with returns at several levels.

For the numbers, I want public int constants declared on the class itself, beside the public type field. The values stay 0 through 8 in the present order. They are compile-time constants, so they are legal as case labels, and code that passes a literal 8 still reaches the same branch as code that passes the name. Nothing has to migrate, though call sites can pick up the names whenever they are next touched.

An enum would be the tidier type in isolation, but the constructor takes an int and type is a public int field. Changing either would break whatever constructs or reads this class, and adding an enum next to the int would leave two ways to say one thing. Constants give the readability without touching the signature, so they fit better.

Naming needs some honesty. Where the branch shows what it does, the name says so: showing the keyboard, cancelling holders, posting the poster hide, hiding the immersive UI, delivering an animation result. For I6_2, rc_2, AFd1bSDK and IbFrRippleView, the branch only calls a static method named a or b, which tells me nothing about the effect. Those codes take their names from the target's class, and a comment above the constants states that rule so nobody reads more into them.

The default branch is the awkward one. It removes a tracked entry, and it runs for every value outside 0 to 8, not for one particular number. Callers probably pass 9, but that would have to be checked before anything relied on it. Giving 9 a name and its own label, or making default throw, could change what some other value does today. I leave default as it is and say in the constants' comment that any other value removes a tracked entry.

For the animation branch, I move the work to a private static method that takes the AnimTask, so the case becomes a cast and a call followed by its existing return. With a method of its own, the missing-result check can be an early return at the top, and the rest sits several levels shallower. The keyboard and holder branches are not nested like this, so apart from their labels they can stay as they are.

Inside that method the two loops become one. A boolean records whether the value is non-null. It selects the success or failure listeners to copy and the value or the exception to pass. The only step that belongs to failure alone is the warning when nobody listens, so that check has to require both a failed outcome and an empty copy. Testing emptiness alone would be a bug: a successful task with no success listeners would start logging a null error, where today it does nothing.

Locking deserves care, because merging the blocks could easily shift it. Today the copy and the callbacks both happen while holding the task's monitor, in either branch. I keep one synchronized block around the copy, the warning and the loop. Calling listeners outside the lock is tempting, since foreign code under a lock is rarely ideal, but it would let another thread change registrations or deliver concurrently during callbacks. That is a change in behaviour and not what is being asked for here. The result, its value and its exception are still read before the lock is taken, as now; the one small difference is that the exception field is also read on success, where it goes unused.

Take a task whose result has the value "ok", with two success listeners A and B. Under the present code, type 8 enters the success block, copies both, calls A.onResult("ok") and then B.onResult("ok"), and returns. Under the new code the flag is true, the copy again holds A and B, the warning check is skipped because the outcome succeeded, and the loop makes the same two calls in the same order. If A unregisters B during its callback, B is still called in both cases, because the loop walks the copy.

Now take a result with a null value and an exception E. With no failure listeners, the present code logs the warning with E and returns without calling anyone; the new code finds a failed outcome and an empty copy, and logs the same text with E. With one failure listener, both versions call it once with E and log nothing. If value and exception are both null, the present code treats that as failure and passes null along, and the new selection does the same, since only the value decides.

A listener that throws also behaves as before. The exception leaves the loop, later listeners are not called, the monitor is released on the way out, and the exception propagates from run. I add no catch, because hiding such an error would be a new policy. A task whose result is still null returns before the lock is touched, which matches the present outer null test.

The supporting changes are small. The single loop can iterate over the copied list directly, casting each element to AnimListener, so the Iterator import has no remaining use and goes. ArrayList is still needed for the copy, and Collection is still used by the loop over the holders. The comments about the missing result, the copy and the error that is logged, not thrown, move along with the code they describe, reworded only where the shape of the code changes.

Tests should pin two things. First, the numbers: each constant equals its present value from 0 to 8, and a value such as 9 still reaches the tracked-entry removal. Second, delivery: success with two listeners in order, success with none and no warning, failure with and without listeners, a null result that calls nobody, and a listener that changes the registrations while being called. The case most likely to slip in a later cleanup is success with no listeners, so I would write that one first.

@@ -27,7 +27,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import logging.AnimLogger;
 
@@ -39,6 +38,18 @@
 import tracking.TrackedEntry;
 
 public final class MiscTask implements Runnable {
+    // Codes for the type field. Where a handler's name does not tell what it does, the code is
+    // named after the target's class. Any other value removes a tracked entry from its tracker.
+    public static final int TYPE_I6_2 = 0;
+    public static final int TYPE_RC_2 = 1;
+    public static final int TYPE_SHOW_KEYBOARD = 2;
+    public static final int TYPE_CANCEL_HOLDERS = 3;
+    public static final int TYPE_AFD1B = 4;
+    public static final int TYPE_RIPPLE_VIEW = 5;
+    public static final int TYPE_POST_HIDE_POSTER = 6;
+    public static final int TYPE_HIDE_IMMERSIVE_UI = 7;
+    public static final int TYPE_DELIVER_ANIM_RESULT = 8;
+
     public final Object target;
 
     public final int type;
@@ -51,19 +62,19 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_I6_2:
                 I6_2.a((I6_2) this.target);
                 return;
-            case 1:
+            case TYPE_RC_2:
                 rc_2.a((rc_2) this.target);
                 return;
-            case 2:
+            case TYPE_SHOW_KEYBOARD:
                 // Looks up the input method service from the view's own context and asks it to
                 // show the keyboard for this view, with flags 0 meaning no extra show flags.
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 3:
+            case TYPE_CANCEL_HOLDERS:
                 AbstractMap holders = ((HolderRegistry) this.target).holders;
                 // A null holders map means the branch does nothing. Otherwise each holder's cancel
                 // runs in the map's iteration order.
@@ -73,53 +84,20 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_AFD1B:
                 AFd1bSDK.b((AFd1bSDK) this.target);
                 return;
-            case 5:
+            case TYPE_RIPPLE_VIEW:
                 IbFrRippleView.a((IbFrRippleView) this.target);
                 return;
-            case 6:
+            case TYPE_POST_HIDE_POSTER:
                 NBMediaPlayer$prepare$runnable$1$3.postHidePoster((NBMediaPlayer) this.target);
                 return;
-            case 7:
+            case TYPE_HIDE_IMMERSIVE_UI:
                 StreamPlayerView.hideUiInDramaImmersive((StreamPlayerView) this.target);
                 return;
-            case 8:
-                AnimTask task = (AnimTask) this.target;
-                AnimResult result = task.result;
-                // A task with no result yet is left untouched. When there is a result, a non-null
-                // value means success, and otherwise the stored exception is reported.
-                if (result != null) {
-                    Object value = result.value;
-                    if (value != null) {
-                        synchronized (task) {
-                            // Listeners are copied under the task's lock and called from the copy,
-                            // so a listener that adds or removes listeners does not disturb this
-                            // iteration.
-                            Iterator it = new ArrayList(task.successListeners).iterator();
-                            while (it.hasNext()) {
-                                ((AnimListener) it.next()).onResult(value);
-                            }
-                        }
-                        return;
-                    }
-                    Throwable error = result.exception;
-                    synchronized (task) {
-                        ArrayList arrayList = new ArrayList(task.failureListeners);
-                        // With no failure listeners, the error is only logged as a warning, not
-                        // thrown.
-                        if (arrayList.isEmpty()) {
-                            AnimLogger.warning("Lottie encountered an error but no failure listener was added:", error);
-                            return;
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            ((AnimListener) it2.next()).onResult(error);
-                        }
-                        return;
-                    }
-                }
+            case TYPE_DELIVER_ANIM_RESULT:
+                deliverAnimResult((AnimTask) this.target);
                 return;
             default:
                 // The entry's node is removed from its owner's map. The tracker's current pointer
@@ -135,4 +113,31 @@
                 return;
         }
     }
+
+    // Hands a finished task's outcome to its success or failure listeners, under the task's lock.
+    private static void deliverAnimResult(AnimTask task) {
+        AnimResult result = task.result;
+        // A task with no result yet is left untouched. When there is a result, a non-null value
+        // means success, and otherwise the stored exception is reported.
+        if (result == null) {
+            return;
+        }
+        Object value = result.value;
+        Throwable error = result.exception;
+        boolean succeeded = value != null;
+        Object outcome = succeeded ? value : error;
+        synchronized (task) {
+            // Listeners are copied under the task's lock and called from the copy, so a listener
+            // that adds or removes listeners does not disturb this iteration.
+            ArrayList listeners = new ArrayList(succeeded ? task.successListeners : task.failureListeners);
+            // With no failure listeners, the error is only logged as a warning, not thrown.
+            if (!succeeded && listeners.isEmpty()) {
+                AnimLogger.warning("Lottie encountered an error but no failure listener was added:", error);
+                return;
+            }
+            for (Object listener : listeners) {
+                ((AnimListener) listener).onResult(outcome);
+            }
+        }
+    }
 }
